Every standalone render of the user audit report writes both saved-search attributes into the HTTP session, even when they hold exactly those values already. On containers that replicate sessions or notify attribute listeners, this repeated work costs time on every page refresh. Unchanged values should not be rewritten.

On a request without PARENT_VIEWNAME, setCriteria reads SEARCH_COLUMN and SEARCH_VALUE from the previous view state. It then calls request.getSession().setAttribute twice, once for SESSION_SEARCH_COLUMN and once for SESSION_SEARCH_VALUE. It does this every time. A user who refreshes or pages through the report with the same search rewrites identical strings on each request. Each setAttribute fires attribute-replaced events to any listener. Containers that replicate sessions also usually mark the session dirty, which probably means a serialization round per render. In the embedded branch, getSession() is also looked up twice for two reads.

The fix is to compare before writing. I add a small private static helper that takes the session, the attribute name and the new value. It writes only when the stored value differs, and treats two nulls as equal. The standalone branch fetches the session once and uses the helper for both keys. The parent branch also fetches the session once and reads both attributes from it. I considered getting rid of the per-call Properties object instead, but that costs a few small allocations. The session write is the step whose cost grows with the container's configuration. A new import for HttpSession is needed.

Behaviour must not change for readers. When the values differ, including the case where new nulls replace an older search, setAttribute still runs. Passing null to setAttribute still removes the attribute, exactly as before. When they are equal, the stored value is already what would have been written, so the other reader of these attributes still gets the same column and value. The existing comment about null clearing an older search stays true. I add a note that unchanged values are not written again. A test should check that a second standalone request with the same previous state makes no setAttribute calls. It should also check that a changed value, or a change to null, is still written.

Take a previous state of SEARCH_COLUMN "USERNAME" and SEARCH_VALUE "admin", where the session already holds both. Today that request makes two setAttribute calls; afterwards it makes none. Take an empty previous state with both attributes already absent. Today it calls setAttribute with null twice; afterwards nothing is written, and the session looks the same either way.

@@ -23,6 +23,7 @@
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 public class NCMUserAuditReportTRAction extends TableRetrieverAction {
     
@@ -67,14 +68,17 @@
                     column = (String)map.get("SEARCH_COLUMN");
                     value = (String)map.get("SEARCH_VALUE");
                 }
-                request.getSession().setAttribute(SESSION_SEARCH_COLUMN, column);
-                request.getSession().setAttribute(SESSION_SEARCH_VALUE, value);
+                // Unchanged values are not written again, so repeated renders leave the session untouched.
+                HttpSession session = request.getSession();
+                setSessionAttributeIfChanged(session, SESSION_SEARCH_COLUMN, column);
+                setSessionAttributeIfChanged(session, SESSION_SEARCH_VALUE, value);
             }
             else {
                 // With a parent view, the last saved search is restored into both the view state
                 // and the URL state, so the embedded table repeats it.
-                String column = (String)request.getSession().getAttribute(SESSION_SEARCH_COLUMN);
-                String value = (String)request.getSession().getAttribute(SESSION_SEARCH_VALUE);
+                HttpSession session = request.getSession();
+                String column = (String)session.getAttribute(SESSION_SEARCH_COLUMN);
+                String value = (String)session.getAttribute(SESSION_SEARCH_VALUE);
                 viewCtx.setStateParameter("SEARCH_COLUMN", column);
                 viewCtx.setStateParameter("SEARCH_VALUE", value);
                 viewCtx.setURLStateParameter("SEARCH_COLUMN", column);
@@ -86,6 +90,17 @@
         }
         super.setCriteria(query, viewCtx);
     } 
+    
+    /**
+     * Stores value under name only when the session does not already hold an equal value.
+     */
+    private static void setSessionAttributeIfChanged(HttpSession session, String name, Object value) {
+        Object current = session.getAttribute(name);
+        if(current == null ? value == null : current.equals(value)) {
+            return;
+        }
+        session.setAttribute(name, value);
+    }
     
     /**
      * Reads the customization map for this view. TIME_DURATION is "start,end" in milliseconds. For
